The Command Book screen only ever shows the first vessel in the menu's entries. Every other entry is silently ignored, and every order is sent for entry index 0. So a player whose book holds several vessels cannot see or command any vessel but the first. The screen should let the player step forward and back through all the entries it was given, wrapping at the ends, and show which one of how many is on screen. Orders should go to the vessel being shown. A book with a single vessel, or with none, should look and behave exactly as it does today.

Today `entry()` reads `menu.getEntries()` and returns `entries.get(0)`, or null when the list is empty. The comment right there says any other entries are ignored. `init` builds the order buttons from that one entry. `press` sends `CommandBookMenu.buttonId(0, action)` with the index hard-coded. `renderLabels` draws only that entry's heading and status. The menu hands over a whole list, and `buttonId` already takes an entry index, so the server side probably decodes an index out of the button id. The screen is the part that throws the rest of the list away.

The fix is for the screen to remember which entry it is showing. It needs a way to move between entries, and it must route the index of the shown entry into the button id. I add an `int selected` field. A field on the screen survives `init` being called again on resize, so the choice is not lost when the window changes size.

I do not trust the raw field when reading it. A small `selectedIndex()` clamps it into the range of the current list, or returns 0 for an empty list. `entry()` then uses that index. The empty-list case still returns null, so the empty-book branch in `init` and `renderLabels` is unchanged. With one entry the clamp always yields 0, which is what the screen does now.

Stepping between entries uses two small buttons labelled with literal "<" and ">". They are added in `init` only when there is more than one entry. A single-vessel book therefore gets no new widgets and its panel looks identical.

They go in the top-right corner. The order rows start at `topPos + 30` and the status line is drawn at y 17, so a 12-pixel square button at `topPos + 3` ends at 15 and touches neither. With `imageWidth` 176 the first button sits at `leftPos + 176 - 8 - 24 - 2`, which is `leftPos + 142`. The second sits at `leftPos + 156` and ends at 168, keeping the same 8-pixel right margin as the order buttons on the left.

Both buttons call a `cycle(step)` method. It takes `Math.floorMod(selectedIndex() + step, size)`, so stepping back from the first entry wraps to the last and stepping forward from the last wraps to the first. With three entries and the first shown, pressing "<" gives `floorMod(-1, 3)`, which is 2, the third vessel. Pressing ">" on the third gives `floorMod(3, 3)`, which is 0.

After changing the index, `cycle` clears `problem` and calls `rebuildWidgets()`. Clearing `problem` matters because a refusal message belongs to the vessel that refused. Leaving "no storage" on screen after switching to a vessel that has storage would be misleading.

`rebuildWidgets` belongs to the base screen class. It clears the widgets and runs `init` again, which is exactly what I need. Every order button's label color depends on the entry's flags and on which action is current, so the buttons must be rebuilt for the new entry rather than relabelled.

I considered keeping the current buttons and having `press` look up the selected entry at click time. That would leave stale gray and yellow labels from the previous vessel, so rebuilding is the honest choice.

For the same reason I pass the index into the button callbacks. `init` computes `selectedIndex()` once, and `addButton` takes that index along with the entry. `press` then sends `buttonId(index, action)` for the entry it refused or accepted, so the entry and the index can never disagree. The comment in `press` that talked about index 0 has to change to match.

Two display details follow from having more than one vessel. First, the heading is drawn at (8, 6), on the same row as the new buttons. A long vessel name plus a list of jobs joined with " + " could run under them. So when there is more than one entry, I pass the heading through `font.split` with a width of 176 - 16 - 24 - 6, which is 130 pixels. That ends 4 pixels short of the first button, and I draw only the first resulting line. If `split` ever returns nothing, nothing is drawn rather than throwing. A single-entry book still draws the full heading through the same `drawString` call as today, so its text is not clipped where it was not before.

Second, the player needs to know which vessel of how many is on screen. I draw a literal "n / m" count, right-aligned to the same 8-pixel margin, on the row of the "jobs" label at y 72. That label is short and the row has room, while the status line at y 17 can be long. Using literal text avoids adding translation keys that the language files would also need. The count uses `selectedIndex() + 1`, so with three entries and the last shown it reads "3 / 3". Nothing is drawn for a single entry.

Checking an example with two vessels, where the second lacks storage. Today the screen shows only the first vessel, and pressing Deposit sends `buttonId(0, DEPOSIT)`. With the change, the player presses ">". The order buttons rebuild with the second vessel's colors, so Deposit turns dark gray, and the count reads "2 / 2". Pressing Deposit then stores the no-storage message instead of sending anything. An allowed order on that vessel sends `buttonId(1, action)` and closes the screen as before.

With no entries, `init` still returns before adding any button, so neither the step buttons nor the order buttons exist. Only the empty-book message is drawn. Whether the server actually honours indices above 0 still has to be checked, though the index parameter on `buttonId` suggests it does.

A test should pin down several things: wrap-around in both directions; the index carried into `buttonId` after stepping; `problem` being cleared on a step; and a one-entry book producing exactly the widgets and labels it produces today. The file header, the class comment and the comment in `entry()` all describe the first-entry-only behavior and need rewording. The new `Tooltip`-free design only needs imports for `FormattedCharSequence`, since `Button`, `Component` and `List` are already imported.

@@ -1,10 +1,13 @@
 /*
- * Shows the first vessel entry from the menu and lets the player send it one order. init builds a
- * button per order from the entry's flags, coloring a label dark gray when the entry refuses that
- * action and yellow when it is the current state. press either stores a refusal message, which
- * renderLabels shows in place of the hint, or sends the order to the server as a menu button click
- * and closes the screen. With no entries, no buttons are made and only an empty-book message is
- * drawn.
+ * Shows one vessel entry from the menu at a time and lets the player send it one order. When the
+ * menu holds more than one entry, two small buttons in the top-right corner step backward and
+ * forward through them, wrapping at either end, and a "n / m" count shows which one is on screen.
+ * init builds a button per order from the shown entry's flags, coloring a label dark gray when the
+ * entry refuses that action and yellow when it is the current state. press either stores a refusal
+ * message, which renderLabels shows in place of the hint, or sends the order for the shown entry's
+ * index to the server as a menu button click and closes the screen. Stepping to another entry
+ * clears any refusal message and rebuilds the buttons. With no entries, no buttons are made and
+ * only an empty-book message is drawn.
  */
 package com.torrito.animatedvessels.client;
 
@@ -24,9 +27,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
-/** The Command Book screen: the vessel's name and jobs, then its orders. */
+/** The Command Book screen: the shown vessel's name and jobs, then its orders. */
 public class CommandBookScreen extends AbstractContainerScreen<CommandBookMenu> {
     private static final ResourceLocation TEXTURE = AnimatedVessels.id("textures/gui/command_book.png");
     private static final int TEXT_COLOR = 0x404040;
@@ -34,6 +38,11 @@
     private static final int PROBLEM_COLOR = 0xB3261E;
 
     /**
+     * Width and height of the two buttons that step between vessels.
+     */
+    private static final int ARROW_SIZE = 12;
+
+    /**
      * Job buttons are laid out two per row in this order.
      */
     private static final VesselAction[] JOBS = {
@@ -45,6 +54,12 @@
      */
     @Nullable
     private Component problem;
+
+    /**
+     * Index of the entry being shown. It survives the widget rebuilds done on resize and when
+     * stepping between vessels, and is clamped whenever it is read.
+     */
+    private int selected;
 
     public CommandBookScreen(CommandBookMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,11 +68,17 @@
         this.imageHeight = 190;
     }
 
+    /** The shown entry's index, kept inside the current entry list; 0 when the list is empty. */
+    private int selectedIndex() {
+        int size = menu.getEntries().size();
+        return size == 0 ? 0 : Math.max(0, Math.min(selected, size - 1));
+    }
+
     @Nullable
     private CommandBookMenu.Entry entry() {
         List<CommandBookMenu.Entry> entries = menu.getEntries();
-        // Only the first entry is shown; any others are ignored.
-        return entries.isEmpty() ? null : entries.get(0);
+        // One entry is shown at a time; the step buttons choose which.
+        return entries.isEmpty() ? null : entries.get(selectedIndex());
     }
 
     @Override
@@ -71,13 +92,23 @@
         // starting 8 pixels in.
         int x = leftPos + 8;
         int y = topPos;
+        int index = selectedIndex();
+        if (menu.getEntries().size() > 1) {
+            // The step buttons sit in the top-right corner, ending 8 pixels from the right edge and
+            // clear of the status line at y 17 and the first order row at y + 30.
+            int arrowX = leftPos + imageWidth - 8 - 2 * ARROW_SIZE - 2;
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> cycle(-1))
+                    .bounds(arrowX, y + 3, ARROW_SIZE, ARROW_SIZE).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> cycle(1))
+                    .bounds(arrowX + ARROW_SIZE + 2, y + 3, ARROW_SIZE, ARROW_SIZE).build());
+        }
         // At most one of Follow and Stay is highlighted, chosen by the following flag.
         boolean following = entry.has(CommandBookMenu.FLAG_FOLLOWING);
-        addButton(entry, VesselAction.FOLLOW, x, y + 30, 52, following);
-        addButton(entry, VesselAction.STAY, x + 54, y + 30, 52, !following);
-        addButton(entry, VesselAction.STOP, x + 108, y + 30, 52, false);
-        addButton(entry, VesselAction.MARK_AREA, x, y + 50, 79, entry.has(CommandBookMenu.FLAG_AREA));
-        addButton(entry, VesselAction.CLEAR_AREA, x + 81, y + 50, 79, false);
+        addButton(index, entry, VesselAction.FOLLOW, x, y + 30, 52, following);
+        addButton(index, entry, VesselAction.STAY, x + 54, y + 30, 52, !following);
+        addButton(index, entry, VesselAction.STOP, x + 108, y + 30, 52, false);
+        addButton(index, entry, VesselAction.MARK_AREA, x, y + 50, 79, entry.has(CommandBookMenu.FLAG_AREA));
+        addButton(index, entry, VesselAction.CLEAR_AREA, x + 81, y + 50, 79, false);
         for (int i = 0; i < JOBS.length; i++) {
             VesselAction job = JOBS[i];
             // A job is highlighted only while the vessel is working and its job id equals this
@@ -85,11 +116,12 @@
             boolean current = entry.has(CommandBookMenu.FLAG_WORKING) && job.id().equals(entry.job());
             // Index i goes to column i % 2 and row i / 2; for example, index 5 (COLLECT) sits at x
             // + 81, y + 122.
-            addButton(entry, job, x + (i % 2) * 81, y + 82 + (i / 2) * 20, 79, current);
-        }
-    }
-
-    private void addButton(CommandBookMenu.Entry entry, VesselAction action, int x, int y, int width, boolean current) {
+            addButton(index, entry, job, x + (i % 2) * 81, y + 82 + (i / 2) * 20, 79, current);
+        }
+    }
+
+    private void addButton(int index, CommandBookMenu.Entry entry, VesselAction action, int x, int y, int width,
+            boolean current) {
         MutableComponent label = Component.translatable("action.animated_vessels." + action.id());
         // A refused action still gets a working button, so press can explain why it was refused.
         if (!entry.allows(action)) {
@@ -97,11 +129,11 @@
         } else if (current) {
             label = label.withStyle(ChatFormatting.YELLOW);
         }
-        addRenderableWidget(Button.builder(label, b -> press(entry, action))
+        addRenderableWidget(Button.builder(label, b -> press(index, entry, action))
                 .bounds(x, y, width, 18).build());
     }
 
-    private void press(CommandBookMenu.Entry entry, VesselAction action) {
+    private void press(int index, CommandBookMenu.Entry entry, VesselAction action) {
         if (!entry.allows(action)) {
             // The message names the missing job when the action requires one; otherwise it reports
             // missing storage.
@@ -112,11 +144,26 @@
             return;
         }
         if (minecraft != null && minecraft.gameMode != null) {
-            // The button id is built from entry index 0, matching the single entry shown, and the
-            // screen closes whether or not it was sent.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, CommandBookMenu.buttonId(0, action));
+            // The button id is built from the shown entry's index, and the screen closes whether or
+            // not it was sent.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, CommandBookMenu.buttonId(index, action));
         }
         onClose();
+    }
+
+    /**
+     * Shows the entry step places away, wrapping at either end, clears any refusal message, and
+     * rebuilds the order buttons for the newly shown entry.
+     */
+    private void cycle(int step) {
+        int size = menu.getEntries().size();
+        if (size < 2) {
+            return;
+        }
+        selected = Math.floorMod(selectedIndex() + step, size);
+        // A refusal belongs to the vessel that refused, so it does not carry over.
+        problem = null;
+        rebuildWidgets();
     }
 
     /** The vessel's job names joined with " + ", or "none". */
@@ -179,11 +226,27 @@
                     8, 6, TEXT_COLOR, false);
             return;
         }
-        guiGraphics.drawString(font, Component.translatable("gui.animated_vessels.book.heading",
-                entry.name(), jobsOf(entry)), 8, 6, TEXT_COLOR, false);
+        int count = menu.getEntries().size();
+        Component heading = Component.translatable("gui.animated_vessels.book.heading",
+                entry.name(), jobsOf(entry));
+        if (count > 1) {
+            // The heading shares its row with the step buttons, so only its first line within the
+            // space left of them is drawn.
+            List<FormattedCharSequence> lines = font.split(heading, imageWidth - 16 - 2 * ARROW_SIZE - 6);
+            if (!lines.isEmpty()) {
+                guiGraphics.drawString(font, lines.get(0), 8, 6, TEXT_COLOR, false);
+            }
+        } else {
+            guiGraphics.drawString(font, heading, 8, 6, TEXT_COLOR, false);
+        }
         guiGraphics.drawString(font, doing(entry), 8, 17, FAINT_COLOR, false);
         guiGraphics.drawString(font, Component.translatable("gui.animated_vessels.book.jobs"),
                 8, 72, TEXT_COLOR, false);
+        if (count > 1) {
+            // Which vessel of how many, right-aligned on the jobs label's row.
+            Component position = Component.literal((selectedIndex() + 1) + " / " + count);
+            guiGraphics.drawString(font, position, imageWidth - 8 - font.width(position), 72, FAINT_COLOR, false);
+        }
         // A refused order replaces the two-line hint.
         if (problem != null) {
             guiGraphics.drawString(font, problem, 8, 166, PROBLEM_COLOR, false);
